A doctor-list sync can lose data. The new sync date is saved before any doctor row is written. If the database write then fails, the next partial sync starts from the new date and never fetches the missing doctors again. A reply that asks for a reset but carries no doctor list still wipes the table. The compressed path copies bytes one at a time and fails with an unclear error when the archive has no entry.

Store rows first and the date only after that. Leave the table alone when a reset has no list, and make decoding failures clear. A missing rType should mean a plain reply.

Today doInBackground does three jobs inline. It posts the request, decodes the reply, and persists the result. The persistence part runs in a fixed order when the status code is 0. It first calls SharedPrefManager.setLastSyncDate with the returned date under "LAST_SYNC_DATE_DOCTOR". Only then does it build a DoctorsDao and either wipe and insert, or call partialSync. Any exception in that sequence is caught by the outer catch and turned into a failed ResponseObject. By then the preference write has already happened.

That ordering is the core weakness. The sync date works as a checkpoint. The partial sync screen builds its task from SharedPrefManager.getLastSyncDate for "LAST_SYNC_DATE_DOCTOR", so the next request asks only for changes after that moment. Suppose the date is saved and partialSync then throws halfway through. The device now claims to be current up to a point it never reached. The doctors in that reply are never asked for again until a full reset happens.

Take an incremental reply with statusCode 0, resetData false, lastSyncDate set to some new value, and a list whose merge fails inside the DAO. Under the present lines the stored date becomes the new value and the caller receives a failed ResponseObject. The retry then asks only for changes after the new date. Under the new lines the rows are written first, so the same failure leaves the old date in place. The retry asks for the same window again and the lost rows come back.

The reset path has a related gap. When resetData is true, deleteAllData runs at once and insertDoctors gets whatever res.getDoctors() returns. Consider a reply with statusCode 0, resetData true and no doctors field, so the list is null. Today the date is saved, the table is wiped, and insertDoctors(null) either throws or inserts nothing, depending on how the DAO handles null. Either way the user ends up with an empty doctor table and an advanced date. With the change, the reset path checks for a missing list before touching the DAO. It throws an IllegalStateException with a clear message, the outer catch turns that into the usual failed ResponseObject, and both the table and the saved date stay as they were. An empty list is different from a missing one: it is still honoured as a real instruction to clear the table.

On the partial path, a missing list means the server had nothing to merge. I skip partialSync and still save the date. That seems the right reading of a successful status with no changes, and it no longer depends on how partialSync copes with null.

The compressed decoding has smaller problems of its own. The loop reads the zip entry one byte per read() call. It works, but it is a slow way to move a whole doctor list through a ByteArrayOutputStream. The streams are closed only on the success path. The result of getNextEntry is ignored. If the archive holds no entry, read probably returns -1 straight away, the text is empty, and Jackson fails with a generic end-of-input message that says nothing about the archive. A null compressedResponse goes straight into Base64.decode. I want each of these to fail with its own message: no payload, or no zip entry. The copy should use a fixed-size buffer, with the stream closed in a finally block.

The test for the compressed path uses rType.equals("COMPRESSED_JSON"). The second constructor stores whatever rType the caller passes. A null there makes the call throw a NullPointerException, which becomes a failed ResponseObject with a null message. Comparing from the constant side means a null rType takes the plain JSON path. That matches what the request itself says, because req.setRType receives the same null. This is a small visible difference: a task built with a null rType now parses the reply instead of failing.

I keep doInBackground's outline as it is, with the log lines, the URL, the post, the status check and the catch. The decoding and the persistence move into private methods. parseResponse picks the plain or compressed path. unzipFirstEntry turns the archive bytes into UTF-8 text. storeDoctors writes the rows and then the date. With this split the ordering rule lives in one short method whose comment can state it, and the decode path can be read without the database code around it. A lighter option would be to move the setLastSyncDate line below the DAO calls and leave the rest inline. That would fix the ordering but keep the byte loop, the ignored entry and the unchecked payload. Since the whole decode block needs reworking anyway, I prefer to restructure it.

The strings "COMPRESSED_JSON" and "LAST_SYNC_DATE_DOCTOR" become private constants, along with the buffer size. Their values stay exactly the same. The preference key is read back by the partial sync screen and the rType value is sent to the server, so neither may change. They are private, and GET_DOCTORS_REQUEST stays public and unchanged, so every caller compiles and matches results as before. storeDoctors declares throws Exception because the DAO calls may raise checked exceptions that the outer catch already absorbs.

Some behaviour is deliberately kept. Only the first zip entry is read and later ones are ignored, as before. The bytes are still decoded as UTF-8. The compressed wrapper is still parsed with a plain ObjectMapper, while the inner response uses the mapper with FAIL_ON_EMPTY_BEANS off. A non-zero status code still returns the parsed response without touching the database or the date. The comment above the status check stays true because that branch now only calls storeDoctors.

The header comment says the date is saved before the doctors are written, so it has to change. The second constructor's comment says doInBackground reads rType to choose the decoding path; that now happens in parseResponse, so it needs adjusting too. The new helper comments describe the reset and merge rules that used to sit inline.

One edge case is a reset whose insert fails after deleteAllData. This change cannot make delete and insert atomic without knowing more about DoctorsDao. What it does ensure is that the date is not advanced, so the next full sync re-sends everything. Another is a Base64 payload that is malformed rather than missing. Base64.decode then throws its own IllegalArgumentException, which the outer catch reports as before.

A test should pin down the new ordering. In the first case the reply has status 0 and the DAO merge throws, and the stored "LAST_SYNC_DATE_DOCTOR" value must be unchanged. In the second, a reset reply without a doctors field must produce a failed ResponseObject carrying the new message and leave existing rows in place. A compressed reply with an empty archive should fail with the no-entry message. A normal compressed reply large enough to need several buffer reads should parse to the same doctors as its plain equivalent. A null rType built through the filter constructor should parse a plain reply.

@@ -3,8 +3,9 @@
  * DoctorsDao. The constructors fill one GetDoctorListRequest with session credentials, plus either
  * a last sync time or territory filters. doInBackground posts the request as JSON and parses the
  * reply, first unpacking a Base64 zip payload when rType is "COMPRESSED_JSON". On status code 0 it
- * saves the returned sync date and either replaces or merges the stored doctors, then returns the
- * result tagged with GET_DOCTORS_REQUEST.
+ * writes the returned doctors, replacing or merging the stored rows, and only then saves the
+ * returned sync date, so a failed write never advances it. The result is tagged with
+ * GET_DOCTORS_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +40,15 @@
      * this request; it equals the hash code of the literal "getDoctors".
      */
     public static int GET_DOCTORS_REQUEST = new String("getDoctors").hashCode();
+
+    /** rType value under which the backend wraps its reply in a Base64 zip archive. */
+    private static final String COMPRESSED_JSON = "COMPRESSED_JSON";
+
+    /** Preference key under which the sync date of the doctor list is kept. */
+    private static final String LAST_SYNC_KEY = "LAST_SYNC_DATE_DOCTOR";
+
+    /** Chunk size used when copying the unpacked zip entry. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private GetDoctorListRequest req;
 
@@ -59,7 +71,8 @@
 
     /**
      * The ids and rType are applied after the base constructor has run. rType also overwrites the
-     * inherited field that doInBackground reads to choose the decoding path.
+     * inherited field that parseResponse reads to choose the decoding path; a null rType means a
+     * plain JSON reply.
      */
     public GetDoctorListTask(ServerResponseListener srl, Context applicationContext, Long depotId, Long areaId, Long marketId, Long subMarketId, String rType){
         this(srl, applicationContext, "");
@@ -99,60 +112,12 @@
 
             Logger.print("Response: " + rep.getResponseString());
 
-            GetDoctorListResponse res;
-
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-
-            // A compressed reply is a JSON wrapper whose compressedResponse field holds Base64
-            // text of a zip archive.
-            if ( rType.equals("COMPRESSED_JSON") ) {
-                // Uncompress the response
-                ObjectMapper map1 = new ObjectMapper();
-                CompressedJsonResponse compressRes = map1.readValue(rep.getResponseString(), CompressedJsonResponse.class);
-
-                byte[] bytes = Base64.decode(compressRes.getCompressedResponse(), Base64.DEFAULT);
-
-                ZipInputStream gzipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
-                // Only the first zip entry is read; any later entries are ignored.
-                gzipInputStream.getNextEntry();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int value = 0;
-                // Copies the entry one byte at a time until read() returns -1. The collected bytes
-                // are then decoded as UTF-8 and parsed with the same mapper as the plain path.
-                while (value != -1) {
-                    value = gzipInputStream.read();
-                    if (value != -1) {
-                        baos.write(value);
-                    }
-                }
-                gzipInputStream.close();
-                baos.close();
-                String sReturn = new String(baos.toByteArray(), "UTF-8");
-
-                res = map.readValue(sReturn, GetDoctorListResponse.class);
-
-            } else {
-                res = map.readValue(rep.getResponseString(), GetDoctorListResponse.class);
-            }
+            GetDoctorListResponse res = parseResponse(rep.getResponseString());
 
             // Any other status code returns the parsed response without touching the database or
             // the saved sync date.
             if ( res.getStatusCode() == 0 ) {
-                // The date is stored under the key "LAST_SYNC_DATE_DOCTOR".
-                SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), "LAST_SYNC_DATE_DOCTOR");
-
-                DoctorsDao dao = new DoctorsDao(getApplicationContext());
-                // When resetData is true, the table is wiped and the received list inserted;
-                // otherwise partialSync merges the list into the stored rows.
-                if(res.getResetData()) {
-					dao.deleteAllData();
-					dao.insertDoctors(res.getDoctors());
-				}
-				else {
-					dao.partialSync(res.getDoctors());
-				}
+                storeDoctors(res);
             }
 
             return new ResponseObject (res, GET_DOCTORS_REQUEST);
@@ -164,4 +129,76 @@
 
 
     }
+
+    /**
+     * Turns the raw reply into a GetDoctorListResponse. When rType is "COMPRESSED_JSON" the reply
+     * is a JSON wrapper whose compressedResponse field holds Base64 text of a zip archive; the
+     * first entry of that archive is parsed with the same mapper as the plain path. Any other
+     * rType, including none, parses the reply directly.
+     */
+    private GetDoctorListResponse parseResponse(String responseString) throws IOException {
+        ObjectMapper map = new ObjectMapper();
+        map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+
+        if ( !COMPRESSED_JSON.equals(rType) ) {
+            return map.readValue(responseString, GetDoctorListResponse.class);
+        }
+
+        ObjectMapper map1 = new ObjectMapper();
+        CompressedJsonResponse compressRes = map1.readValue(responseString, CompressedJsonResponse.class);
+        if ( compressRes.getCompressedResponse() == null ) {
+            throw new IOException("Compressed doctor list reply carries no payload");
+        }
+
+        byte[] bytes = Base64.decode(compressRes.getCompressedResponse(), Base64.DEFAULT);
+        return map.readValue(unzipFirstEntry(bytes), GetDoctorListResponse.class);
+    }
+
+    /**
+     * Returns the first entry of a zip archive decoded as UTF-8. Later entries are ignored; an
+     * archive without any entry is rejected instead of being parsed as an empty document.
+     */
+    private String unzipFirstEntry(byte[] bytes) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            if ( entry == null ) {
+                throw new IOException("Compressed doctor list reply holds no zip entry");
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ( (count = zipInputStream.read(buffer)) != -1 ) {
+                baos.write(buffer, 0, count);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        }
+        finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Stores a successful reply. When resetData is true the table is wiped and the received list
+     * inserted, but a reset without any list fails before the table is touched. Otherwise
+     * partialSync merges the list into the stored rows, and a missing list means there is nothing
+     * to merge. The sync date is saved under "LAST_SYNC_DATE_DOCTOR" only after the rows are
+     * written, so a failed write leaves the previous date and the next sync asks for the same data.
+     */
+    private void storeDoctors(GetDoctorListResponse res) throws Exception {
+        DoctorsDao dao = new DoctorsDao(getApplicationContext());
+        if ( res.getResetData() ) {
+            if ( res.getDoctors() == null ) {
+                throw new IllegalStateException("Doctor list reply asks for a reset but carries no doctors");
+            }
+            dao.deleteAllData();
+            dao.insertDoctors(res.getDoctors());
+        }
+        else if ( res.getDoctors() != null ) {
+            dao.partialSync(res.getDoctors());
+        }
+
+        SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), LAST_SYNC_KEY);
+    }
 }
